The question list's selection can be read out as a comma-separated string of ids, but it can only be put back as a map keyed by row position. A screen holding saved ids must work out positions itself, and goes wrong if the options arrive in another order. Let callers preselect answers from that same id string, replacing the current selection. Existing ways of setting the selection should behave as before.

The selection lives in selectMap, whose keys are adapter positions and whose value 1 means selected. Reading it out has an id form, getSelectIds, but the only way in is setSelectMap, which stores a position map as given. The fragment that uses this adapter passes the id string to its presenter to be saved, so ids are what outlives the screen, while positions mean something only for one particular ordering of the options.

Take options with ids 5, 7 and 9, and rows 0 and 2 selected: the outgoing string is "5,9". If the options later come as 9, 5, 7 and the caller supplies the old map with 1 at keys 0 and 2, the rows shown as chosen are 9 and 7, which is not what the user picked. With an id setter, "5,9" against the new order puts 1 at positions 0 and 1, so 9 and 5 are selected. Reading the ids back then gives "9,5", because the output follows row order; the set is the same even though the text differs.

I could re-key the whole adapter by id, but setSelectMap takes a position map and the fragment already passes one, so that would break a working call. Translating ids to positions at the moment of the call leaves the storage alone. I also rewrite the existing map instead of assigning a fresh one: since setSelectMap shares the caller's map, swapping it out would silently leave that caller with a stale selection. The consequence is that the caller's map is cleared and refilled, which the method comment has to say.

Matching needs whole ids, so I split on commas and compare complete entries; a substring search would let "12" select the row with id 1. Empty pieces are skipped, and null or an empty string simply clears the selection. An id with no matching row is ignored, since an option may have been withdrawn. The awkward case is timing: with no items loaded nothing can match, so the selection ends up empty. I prefer documenting that the call belongs after setData to keeping pending ids around, which would add a second source of truth. The rows are rebound at the end so the new selection shows at once, and the click listener is not invoked, because nobody tapped anything.

A test should pin the reordered example above, an unknown id among known ones, the 12 versus 1 case, clearing through null and through an empty string, and that a map handed over earlier reflects the result. It should also confirm that an earlier selection is replaced, not merged. The class comment describes how the selection is read and supplied, so it should mention this route as well.

@@ -3,7 +3,8 @@
  * selectMap, keyed by adapter position, with 1 meaning selected. onBindViewHolder reads the map to
  * style each row, clicks flip the entries, and getSelectResult and getSelectIds read them back.
  * Because the keys are positions, setData does not clear or shift the selection, and the map
- * supplied by setSelectMap is used directly.
+ * supplied by setSelectMap is used directly. setSelectIds looks ids up among the current items and
+ * rewrites that same map with the positions it finds.
  */
 package com.calvevan.usermodule.ui.newguide.question;
 
@@ -135,4 +136,30 @@
     public void setSelectMap(Map<Integer, Integer> selectMap) {
         this.selectMap = selectMap;
     }
+
+    /**
+     * Replaces the selection with the rows whose ids appear in a comma-separated list, the form
+     * getSelectIds returns. Ids without a matching row are ignored; null or an empty string
+     * clears the selection. Only the current items are searched, so call this after setData.
+     * The map in use is rewritten in place, so a map given to setSelectMap changes too. The click
+     * listener is not called.
+     */
+    public void setSelectIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.length() > 0) {
+                    idList.add(id);
+                }
+            }
+        }
+        selectMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Whole ids are compared, so "12" does not select the row with id 1.
+            if (idList.contains(String.valueOf(mListData.get(i).getId()))) {
+                selectMap.put(i, 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
